The profile settings screen gives no trace of what happens when the avatar or sex changes fail. A failed storage upload shows only "上传失败" and drops the upload response. A missing upload token, an empty crop result, a failed avatar download, an avatar file that will not decode and an unexpected stored sex value all fail silently. The only log line uses the tag "3". I want consistent log output under one tag across the avatar, sex and edit-return flows, so a developer can follow each step in logcat. What users see and what gets stored must stay exactly as it is.

This activity runs several asynchronous flows, and almost none of them say anything when they go wrong. The avatar flow runs through onActivityResult, then setPicToView on a worker thread, then handler message 0, then the storage upload callback, then uptHeadimg, and finally handler message 4 or -2. The sex flow runs from the wheel dialog to a worker thread calling uptSex, which ends in handler message 2 or -1. The avatar download at start-up runs in showPhoto and ends in message 5. The only log call in the whole class is `Log.e("3", "data.getData()=" ...)` in the crop branch. It uses the request code as its tag and the error level for something that is not an error.

Several failures in these flows are swallowed. In the upload callback, when `respInfo.isOK()` is false the code just sends -2, and the toast says "上传失败". The ResponseInfo object, which holds the status and the error, is thrown away. In setPicToView, a missing extras bundle skips the whole upload with no trace. When `getQiniuKey` returns an empty token, the thread just ends. Whether the progress dialog is ever dismissed then depends on what NetDataHelper sends through the handler, and I still have to check that. A stuck "正在上传图片" dialog with nothing in the log would be very hard to diagnose.

Start-up has the same problem. If `NetHelper.downLoad` returns an empty path, showPhoto posts nothing. If the path exists but `BitmapFactory.decodeFile` returns null, case 5 quietly sets a null bitmap. In initUI, a stored USER_SEX outside 0 to 2 leaves sexIndex at 0 and the field blank. The comment says so, but nothing is reported at runtime. The submit thread has a matching gap: a sexIndex outside 0 to 2 sends an empty sexValue to uptSex without any warning.

So the task is diagnostics only. I add one constant tag for the class and log at each decision point where control forks or data crosses a thread. Every branch must keep its current behaviour. I do not add early returns or null guards, because that would change outcomes. For example, case 1 still calls `data.getData()` unconditionally. I only read the value, null-safely, for the log line before that call.

I use a single private static final TAG named after the class rather than per-call strings. The existing "3" tag shows where ad-hoc tags lead. A class-named tag lets `logcat -s` filter the whole screen at once. I also keep levels meaningful. Normal progress uses Log.d. Skipped or odd states that the code tolerates use Log.w, such as no token, an undecodable file or an unexpected sex value. A real upload failure from the storage SDK uses Log.e. The crop-result line drops to Log.d under TAG. When the crop comes back without data, which the code already ignores, a warning now says the avatar is unchanged.

In onActivityResult I log requestCode, resultCode and whether an intent came back on entry. Then I add an else on `resultCode == RESULT_OK` that only logs. Take a user who opens the camera and backs out. Today that produces nothing. Now it produces "onActivityResult requestCode=2 resultCode=0 hasData=false" followed by the not-OK line, and nothing else changes. The camera branch also logs the rebuilt temp file path and whether the file exists. That is the usual culprit when the camera does not write where showPicDialog was told to. The default branch warns about an unhandled request code.

For the nickname and signature returns I log only the length of the content, not the text, since it is user profile data. If the "content" extra is missing, that shows as -1. I do not guard it, because xgnc.setText(null) behaves today exactly as it did.

In the upload path I never log the token itself; I log only that it was empty. In handler case 0 I log the object key and the payload size, with -1 when data is null. In the failure branch of the callback I log the key and the ResponseInfo through string concatenation. That works whatever that class prints. Inside the callback, `key` is the callback's own parameter, which shadows the field. That is the key the storage service reports, which is the useful one there. The success branch logs that the key is being reported to the server before uptHeadimg runs.

In handler case 2 I log the sexIndex being persisted and the server message. Case 4 logs the USER_IMG key being stored, plus the cache path savePic is about to write. That is the same directory showPhoto downloads into, which ties the two flows together. Case -1 is the shared failure path for both uptSex and uptHeadimg, and probably for token fetching too. It now warns with msg.obj. Case -2 gets its own warning, and the default branch warns about an unknown message code.

showPhoto logs the image name before the download and warns in a new else branch when no path comes back. I log `userimg` rather than the full URL, so no host from FlagHelper ends up in the log. Case 5 warns with the path when decoding fails. The null bitmap is still set on the view as before.

Now the sex mappings, since the log text has to describe them accurately. Pick "女": sexIndex is 1, so today the thread sends "0" with no trace. Now it logs "uptSex sexIndex=1 sexValue=0" and sends the same "0". Suppose instead the stored USER_SEX is 5. Today initUI falls through all three branches, sexIndex stays 0 and the field stays empty. Now the same happens, plus "unexpected USER_SEX=5, sex field left empty". The wording matches the existing comment about values outside 0 to 2.

Edge cases: every new log argument must be null-safe so that logging can never throw. That covers `data != null ? data.getData() : null`, the ternaries on data.length and the content length, and plain concatenation of msg.obj, which yields "null" rather than an exception. The extra File.exists() call in the camera branch is a cheap filesystem check on the main thread, comparable to what the decoder already does there. None of this touches SharedPreferences keys, the values sent to the server, the object key format, or any toast text.

For tests, anything driving this screen, such as the account test that edits rows, should behave the same. It would be worth pinning the sex mapping with a case that picks each wheel position and checks the stored USER_SEX of 1, 0 and 2. With Robolectric's ShadowLog, a test could also assert that a cancelled camera result writes a not-OK entry under the class tag and leaves the avatar untouched. Another test could check that a failed upload callback logs at error level while still showing the same toast.

@@ -62,6 +62,11 @@
  */
 public class PersonActivity extends BaseActivity {
 	/**
+	 * Log tag shared by the profile, sex and avatar flows of this screen.
+	 */
+	private static final String TAG = "PersonActivity";
+
+	/**
 	 * Kept so the anonymous listeners can build intents and dialogs without naming the outer
 	 * class.
 	 */
@@ -200,6 +205,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Only RESULT_OK is handled, so a cancelled picker, camera, crop or edit screen changes
 		// nothing. Request codes: 1 gallery pick, 2 camera shot, 3 crop result, 4 nickname edit, 6
 		// signature edit.
@@ -208,33 +215,48 @@
 			case 1:
 				// Gallery result: the picked URI goes to the cropper with arguments 1, 1, 200,
 				// 200.
+				Log.d(TAG, "gallery pick uri="
+						+ (data != null ? data.getData() : null));
 				crop.startPhotoZoom(data.getData(), 1, 1, 200, 200);
 				break;
 			case 2:
 				// Rebuilds the same cache directory and file name that were passed to
 				// showPicDialog, so the camera output can be found.
 				File temp = new File(getDirPath() + "/cache/" + current_path);
+				Log.d(TAG, "camera shot path=" + temp.getPath() + " exists="
+						+ temp.exists());
 				crop.startPhotoZoom(Uri.fromFile(temp), 1, 1, 200, 200);
 				break;
 			case 3:
-				Log.e("3", "data.getData()=" + (data != null ? data.getData() : null));
+				Log.d(TAG, "crop result uri="
+						+ (data != null ? data.getData() : null));
 				if (data != null) {
 					setPicToView(data);
+				} else {
+					Log.w(TAG, "crop returned no data, avatar unchanged");
 				}
 				break;
 			case 4:
 				// XgpersonActivity puts the new text under "content" before finishing with
 				// RESULT_OK.
 				content = data.getStringExtra("content");
+				Log.d(TAG, "nickname edit returned, length="
+						+ (content != null ? content.length() : -1));
 				xgnc.setText(content);
 				break;
 			case 6:
 				content = data.getStringExtra("content");
+				Log.d(TAG, "signature edit returned, length="
+						+ (content != null ? content.length() : -1));
 				xgqm.setText(content);
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "unhandled requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "result not OK, nothing changed for requestCode="
+					+ requestCode);
 		}
 	}
 
@@ -265,6 +287,8 @@
 		} else if (sex == 2) {
 			sexIndex = 2;
 			xgsex.setText("其它");
+		} else {
+			Log.w(TAG, "unexpected USER_SEX=" + sex + ", sex field left empty");
 		}
 		xgqm.setText(shared.getString("USER_SIGN", ""));
 	}
@@ -327,7 +351,12 @@
 							sexValue="0";
 						} else if (sexIndex == 2) {
 							sexValue="2";
+						} else {
+							Log.w(TAG, "unexpected sexIndex=" + sexIndex
+									+ ", sending empty sex value");
 						}
+						Log.d(TAG, "uptSex sexIndex=" + sexIndex + " sexValue="
+								+ sexValue);
 						NetDataHelper.getInstance(getModleSharedPreferences())
 								.uptSex(handler, sexValue);
 					}
@@ -348,6 +377,8 @@
 			case 0:
 				// Uses data, key and token that setPicToView's thread filled in before it sent
 				// message 0.
+				Log.d(TAG, "starting avatar upload key=" + key + " bytes="
+						+ (data != null ? data.length : -1));
 				config = new Configuration.Builder().build();
 				UploadManager uploadManager = new UploadManager(config);
 				uploadManager.put(data, key, token,
@@ -359,14 +390,19 @@
 								// On success, the uploaded key is reported to the server on
 								// another thread; otherwise message -2 closes the progress dialog.
 								if (respInfo.isOK()) {// 上传成功
+									Log.d(TAG, "avatar upload succeeded, reporting key=" + key);
 									uptHeadimg();
 								} else {
+									Log.e(TAG, "avatar upload failed key=" + key
+											+ " info=" + respInfo);
 									handler.sendEmptyMessage(-2);
 								}
 							}
 						}, null);
 				break;
 			case 2:
+				Log.d(TAG, "uptSex succeeded, storing sexIndex=" + sexIndex
+						+ " msg=" + msg.obj);
 				// Closes both the progress dialog and the wheel dialog.
 				mDialog.dismiss();
 				mydialog.dismiss();
@@ -387,6 +423,8 @@
 			case 4:
 				// Writes the bitmap to cache/key in the background, the same directory that
 				// showPhoto downloads into.
+				Log.d(TAG, "uptHeadimg succeeded, storing USER_IMG=" + key
+						+ " and saving to " + getDirPath() + "/cache/" + key);
 				savePic();
 				mDialog.dismiss();
 				showToast((String) msg.obj, Gravity.BOTTOM);
@@ -397,10 +435,12 @@
 				img.commit();
 				break;
 			case -1:
+				Log.w(TAG, "request failed: " + msg.obj);
 				mDialog.dismiss();
 				showToast((String) msg.obj, Gravity.BOTTOM);
 				break;
 			case -2:
+				Log.w(TAG, "avatar upload failure reported to user");
 				mDialog.dismiss();
 				showToast("上传失败", Gravity.TOP);
 				break;
@@ -408,9 +448,13 @@
 				String path = (String) msg.obj;
 				// Decodes on the main thread from the file the download returned.
 				Bitmap bm = BitmapFactory.decodeFile(path);
+				if (bm == null) {
+					Log.w(TAG, "could not decode avatar file " + path);
+				}
 				xgImg.setImageBitmap(bm);
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -425,6 +469,7 @@
 			public void run() {
 				// The URL is FlagHelper.VIDEO_URL_HEAD followed by the stored image name. Only a
 				// non-empty result path is posted.
+				Log.d(TAG, "downloading avatar " + userimg);
 				String path = NetHelper.downLoad(FlagHelper.VIDEO_URL_HEAD
 						+ userimg, getDirPath() + "/cache", userimg);
 				if (StringUtils.notEmpty(path)) {
@@ -432,6 +477,8 @@
 					msg.what = 5;
 					msg.obj = path;
 					handler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "avatar download returned no path for " + userimg);
 				}
 			}
 		}).start();
@@ -454,6 +501,9 @@
 			// The cropped image comes back as the "data" parcelable extra. Missing extras skip the
 			// upload.
 			bitmap = (Bitmap) extras.getParcelable("data");
+			if (bitmap == null) {
+				Log.w(TAG, "crop extras have no \"data\" bitmap");
+			}
 			mDialog = new ProgressDialog(context);
 			mDialog.setMessage("正在上传图片,请稍等...");
 			mDialog.setCancelable(false);
@@ -465,13 +515,20 @@
 					// case 4 later stores it as USER_IMG.
 					key = System.currentTimeMillis() + ".jpg";
 					data = PicUtils.bitmap2byte(bitmap);
+					Log.d(TAG, "prepared avatar key=" + key + " bytes="
+							+ (data != null ? data.length : -1));
 					token = NetDataHelper.getInstance(shared).getQiniuKey(handler);
 					// Upload starts only when a non-empty token was returned.
 					if (StringUtils.notEmpty(token)) {
 						handler.sendEmptyMessage(0);
+					} else {
+						Log.w(TAG, "no upload token returned, avatar upload not started for key="
+								+ key);
 					}
 				}
 			}).start();
+		} else {
+			Log.w(TAG, "crop result has no extras, avatar upload skipped");
 		}
 	}
 
